When a call's state changes again before the phone state broadcast is handled, the callback hears the newer state instead of the announced one, so a short ring can arrive as idle twice and never as ringing. Each broadcast should report the state it announces, so that listeners follow calls correctly.

For any action other than ACTION_NEW_OUTGOING_CALL, onReceive asks TelephonyManager for getCallState() and picks the callback from that. The answer is the state at the moment of delivery, not the state the broadcast was sent for. Broadcasts reach the receiver asynchronously, so the two can differ whenever a call moves on quickly or the main thread is busy.

Take a caller who hangs up after a brief ring. The first broadcast carries EXTRA_STATE_RINGING, but by the time it is handled getCallState() already gives CALL_STATE_IDLE, so the present switch calls onIdle(). The second broadcast carries EXTRA_STATE_IDLE and calls onIdle() again, and onRinging() never runs. Reading EXTRA_STATE from the intent gives onRinging() and then onIdle() for the same two broadcasts. When delivery is prompt, a ringing broadcast leads to onRinging() either way. BaseActivity and BaseFragmentActivity both start a monitor with their own callback, and they probably rely on seeing these transitions in order.

I considered keeping getCallState() and remembering the last state to drop the repeated idle, but that would only hide the duplicate and still lose the ring. The broadcast already holds the right answer, so the query and its getSystemService lookup are no longer needed there. The EXTRA_STATE values are strings, and as far as I know the platform does not define them as compile-time constants, so they cannot serve as case labels. An equals chain called on the constants works and also tolerates an absent extra: no branch matches and no callback runs, in line with how unknown states are ignored today.

The outgoing call branch stays as it is. The comments that describe asking TelephonyManager for the current state become false and have to follow the new behaviour. A test should deliver a ringing broadcast while the telephony service reports idle and expect only onRinging(), then cover idle and off-hook the same way, and check that an unrecognised or missing state triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns two system broadcasts into calls on one PhoneStateCallback. A new outgoing call maps
- * straight to onOutgoingCall. A phone state change is resolved by asking TelephonyManager for the
- * current call state, and idle, off-hook and ringing each map to their own callback. start stores
+ * straight to onOutgoingCall. A phone state change is resolved from the state carried in the
+ * broadcast itself, and idle, off-hook and ringing each map to their own callback. start stores
  * the callback and registers the inner receiver on the given context, and stop unregisters it. The
  * registered flag pairs the two calls, so repeated starts register once and a stop without a start
  * does nothing.
@@ -71,26 +71,19 @@
             if (intent == null)
                 return;
             // Any action other than a new outgoing call, which in this filter means a phone state
-            // change, falls through to the call-state query below.
+            // change, falls through to the announced state below.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 listener.onOutgoingCall();
             } else {
-                TelephonyManager telManager = (TelephonyManager) PhoneStateMonitor.this.context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // The state is read from TelephonyManager at delivery time, not from the intent's
-                // extras, and any value other than the three known states is ignored.
-                switch (telManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_IDLE:
+                // The state is the one this broadcast announces, as the live call state may have
+                // moved on by delivery time. Any value other than the three known ones is ignored.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     listener.onIdle();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                     listener.onOffhook();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
+                } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     listener.onRinging();
-                    break;
-                default:
-                    break;
                 }
             }
         }
